The product model carries several yes/no settings (lot required, complement required, complementary item, fractional quantity allowed, own material, mandatory return) as raw text flags. Every screen that needs one of them has to compare the string itself, which invites null-pointer crashes, case or whitespace mismatches and inconsistent answers. Fractional quantity is worse: it arrives in either of two fields, so a screen can miss it. Callers should be able to ask the product these questions directly and get a plain true or false. Missing, blank or unknown values should count as no.

Produto today is a pure data holder. Lombok's @Data gives it getters and setters, @Builder gives it a builder that feeds the all-arguments constructor, and the header comment states plainly that it has no logic of its own. Several of its fields are Strings whose names read as yes/no questions: proExigeLote, proExigeComplemento, proComplementar, proPermiteFracionado, proMaterialProprio, rmpDevolucaoObrigatoria and permiteQtdeFracionada. These are probably "S"/"N" flags. That is the usual convention for this kind of record, and the prefixes suggest they come straight from database columns.

Because the model only exposes the raw text, every caller that wants to know whether a product needs a lot number has to write its own comparison. A caller that writes getProExigeLote().equals("S") throws a NullPointerException when the server omits the field. One that writes "S".equals(...) survives the null but treats "s" or "S " as no. With seven flags spread across several screens, those small differences pile up. ReposicaoMaterialActivity, for instance, builds a Produto with the no-arg constructor, and every flag there stays null.

The fractional-quantity question has an extra wrinkle. The class holds both proPermiteFracionado and permiteQtdeFracionada, next to similar pairs such as proCodigo and codigo or proDescricao and descricao. It looks as though two families of endpoints fill different halves of the record. A screen that checks only one of the two fields gets the wrong answer for products loaded by the other endpoint.

The fix belongs in the model itself, because this is exactly the knowledge the record should own. I add one private static helper, flagAtivo. It returns true only when the value is non-null and, once trimmed, equals "S" ignoring case. A private constant FLAG_SIM holds the "S". On top of that sit six public boolean methods: exigeLote, exigeComplemento, complementar, permiteFracionado, materialProprio and devolucaoObrigatoria. permiteFracionado answers true when either of the two fractional fields is set, so callers no longer need to know which endpoint produced the instance.

The naming is deliberate. I avoid the get and is prefixes so that nothing treats these methods as bean properties. Lombok already generates getProExigeLote and the rest, and it decides whether to generate a getter by looking for a method with that name, ignoring case. New names such as exigeLote therefore cannot suppress a generated getter. Jackson-style serializers that scan getters would not pick these methods up as extra JSON properties either. The Retrofit API returns Call<Produto>, and its converter probably works from the fields anyway. So the wire format stays exactly as it is, and the raw String getters and setters remain for callers that need the text.

I considered changing the fields themselves to boolean and adding custom deserialization. That would break the builder signature, the all-arguments constructor that existing code probably calls, and every caller reading the strings. It would also tie the model to the converter. Adding readers over the unchanged fields is additive and leaves every current call site compiling and behaving as before.

Static members leave the generated equals and hashCode alone. Lombok only considers instance fields, so the class comment's statement that equals compares all 24 fields stays true. @Builder ignores static fields too, so the builder keeps its 24 setters. What does need mending is the header comment's claim of "no logic of its own". I reword it to say the only logic is reading the flag fields as booleans. I also add a short comment above proExigeLote listing which fields are S/N flags and pointing readers to the helpers. A note on permiteQtdeFracionada says it is read together with proPermiteFracionado.

One side effect is worth checking. The class implements Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. Instances are probably only passed between screens of the same running build, for example in Intent extras. In that case this is harmless. Still, it is worth confirming that nothing persists serialized Produto objects across app updates.

Here are some examples. With proExigeLote set to "S", exigeLote() returns true. With " s ", the trim and case-insensitive match also give true. With "N", an empty string, "X" or null, it returns false. Today a caller doing proExigeLote.equals("S") on a null field crashes instead. For fractions, take proPermiteFracionado null and permiteQtdeFracionada "S": a caller checking only proPermiteFracionado sees no, while permiteFracionado() returns true. If both fields are "N", it returns false.

A unit test should pin down the following. Each helper returns true for "S", "s" and padded "S". Each returns false for "N", empty, null and arbitrary text. A default-constructed Produto answers false to all six. permiteFracionado is true when either field alone is "S". The same test can build instances through Produto.builder() to confirm the builder is unchanged. It should also check that two instances differing only in a flag value are still unequal, which shows equals still covers the String fields.

@@ -1,5 +1,6 @@
 /*
- * Produto holds one product record as a plain serializable value object with no logic of its own.
+ * Produto holds one product record as a plain serializable value object. Its only logic reads the
+ * S/N flag fields as booleans, treating null, blank or unknown values as no.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field.
  * @Builder generates a builder whose build() passes the values to the all-arguments constructor
  * below.
@@ -19,11 +20,21 @@
 @Builder
 public class Produto implements Serializable {
 
+    /**
+     * Text that marks a flag field as set; compared ignoring case and surrounding blanks.
+     */
+    private static final String FLAG_SIM = "S";
+
     private int proRecno;
     private String proCodigo;
     private String proDescricao;
     private int idUnidadeMedida;
     private String undCodigo;
+    /*
+     * proExigeLote, proExigeComplemento, proComplementar, proPermiteFracionado, proMaterialProprio,
+     * rmpDevolucaoObrigatoria and permiteQtdeFracionada hold S/N flags; read them through the
+     * boolean methods at the end of the class instead of comparing the text by hand.
+     */
     private String proExigeLote;
     private String proExigeComplemento;
     private double proQtdeRetirada;
@@ -45,6 +56,9 @@
     private Long id;
     private String codigo;
     private String descricao;
+    /**
+     * Read together with proPermiteFracionado by permiteFracionado().
+     */
     private String permiteQtdeFracionada;
 
     /**
@@ -87,4 +101,35 @@
         this.descricao = descricao;
         this.permiteQtdeFracionada = permiteQtdeFracionada;
     }
+
+    public boolean exigeLote() {
+        return flagAtivo(proExigeLote);
+    }
+
+    public boolean exigeComplemento() {
+        return flagAtivo(proExigeComplemento);
+    }
+
+    public boolean complementar() {
+        return flagAtivo(proComplementar);
+    }
+
+    /**
+     * True when either proPermiteFracionado or permiteQtdeFracionada is set.
+     */
+    public boolean permiteFracionado() {
+        return flagAtivo(proPermiteFracionado) || flagAtivo(permiteQtdeFracionada);
+    }
+
+    public boolean materialProprio() {
+        return flagAtivo(proMaterialProprio);
+    }
+
+    public boolean devolucaoObrigatoria() {
+        return flagAtivo(rmpDevolucaoObrigatoria);
+    }
+
+    private static boolean flagAtivo(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
 }
